The charset for the text payload is fixed by the encoding type: UTF-8 for DET_UTF8 and GBK for everything else. Some peers need another charset with the same framing, for example Big5 or ISO-8859-1. Today there is no way to choose one short of subclassing, and a caller cannot ask which charset a message will actually use. I want to set the text charset explicitly, per message, and fall back to today's behaviour when none is set. Copies made through assignFrom should keep that choice. Charsets that cannot encode should be refused up front, not fail mid-send.

The class frames one string. SaveToStream writes a decimal length of width 8 through WriteToStreamDecStr, then the encoded bytes, then a single zero byte. LoadFromStream reads the length, pulls len + 1 bytes and decodes everything but the last byte. Both directions get their charset from the private GetEnCoding, which has exactly two outcomes. DET_UTF8 maps to StandardCharsets.UTF_8, and every other encoding type maps to Charset.forName("GBK").

That mapping is the whole gap. Suppose a peer sends Big5 or Latin-1 text in this exact framing. There is no way to read or write it without subclassing, and subclassing does not help either, because GetEnCoding is private. Callers also cannot find out which charset a message uses. So they cannot work out the byte length that will be written, even though the length on the wire counts encoded bytes and not characters.

I want an optional per-instance Charset override, stored in a new field _Charset next to _DataStr. While it is null, GetEnCoding keeps its current two-way answer. When it is set, GetEnCoding returns it first, before looking at getEncodingType(). Both SaveToStream and LoadFromStream go through GetEnCoding already, so one early return there changes both directions together. Neither method body needs to change.

The code suggests another route: add more values to the encoding type and extend the if/else chain. I don't want that. DataEncodingType lives in ixmeren.data and is probably shared by other message classes and by the peers. Adding values there would mean a new stored value that other code may switch on. A plain Charset on this class touches nothing outside it, and the wire layout stays the same byte for byte. The length field, the body and the trailing zero are all untouched. Only the mapping from text to body bytes differs, and only when a caller asks for it.

For the API, I plan a getter and setter pair (getCharset and setCharset) in the same style as getDataStr and setDataStr. I also plan a convenience setter that takes a charset name, because names are what usually come from configuration. I want a constructor taking an encoding type plus a charset, matching the existing constructor that takes only the type. A public getEffectiveCharset returns whatever GetEnCoding would return. That way a caller can compute the byte length or log the charset without repeating the fallback rule. getCharset itself returns null when no override is set. That keeps "not set" distinct from "set to GBK", which matters when copying.

Validation belongs in the setter. Charset.canEncode() is false for some decode-only charsets. With such a charset, getBytes in SaveToStream would throw UnsupportedOperationException halfway through building a message. I would rather have setCharset throw IllegalArgumentException naming the charset at configuration time. Null is allowed and means "go back to the derived charset". The name-based setter passes null through the same way. For a real name it uses Charset.forName, which already throws on unknown or unsupported names, so I add no handling of my own there. The new constructor routes through setCharset, so it gets the same check.

assignFrom currently copies _DataStr only when the source is a CmdMessageStrAsc or a subclass. Other DataPacket sources leave the text alone. The charset is tied to how that text will be written. So I copy _Charset in the same branch, and I widen the javadoc to say the text and the explicit charset are copied together. A non-matching source leaves both unchanged after the base fields are copied. If I didn't copy it, a copy of a Big5 message would silently switch to GBK on the next save.

EmptyPara is different. It clears _DataStr after the base clears its fields. I treat the charset as configuration of the message, like the encoding type given to the constructor, not as a parameter. So EmptyPara keeps it. I will leave a short comment there so the next reader does not take the omission for a bug. Whether the base EmptyPara resets the encoding type still has to be checked, but that is probably not the case, since the type comes in through the constructor.

Some comments turn false and need mending. The file header says the charset is UTF-8 for DET_UTF8 and GBK for every other type, and that sender and reader must agree on the encoding type. Both become conditional. What must match is now the charset, and the derived rule applies only when none is set. I also extend the SaveToStream javadoc to state that the length counts encoded bytes in the effective charset, and I give a second example that shows the difference.

Take "AB" first. Under the current lines, with DET_UTF8, it writes length 2, the bytes 0x41 0x42, then 0x00. With an override of ISO-8859-1 it writes the same, because both charsets encode ASCII identically. The Chinese character 中 is the interesting case. With any non-UTF8 type and no override, GetEnCoding gives GBK, so the body is 2 bytes and the length field says 2. With DET_UTF8 the body is 3 bytes and the length says 3. With an explicit UTF-8 override on a message whose type is not DET_UTF8, the result today would be GBK and length 2. After the change it is UTF-8 and length 3, which is the point of the option.

There is one edge case to accept. The single zero terminator is meaningful only for charsets where zero never occurs inside the encoded text. With UTF-16, the body may contain zero bytes. This reader still works because it trusts the length, but a peer that scans for the terminator would not. I leave that to whoever picks the charset and do not restrict the choice. An empty string still writes length 0 whatever the charset, and still reads back as null.

Tests should pin the following. A default instance must produce exactly today's bytes for both DET_UTF8 and another encoding type. That keeps the existing round trips over CmdMessageStrAsc and CmdMessageStrAsc1 in the TCP service tests unchanged, since they construct with no arguments. A round trip with a Big5 override must restore the string. 中 must write length 2 under GBK and 3 under a UTF-8 override. assignFrom must carry the override across. EmptyPara must keep it. setCharset must reject a charset whose canEncode() is false. Setting null must bring back the derived charset, as reported by getEffectiveCharset.

@@ -2,8 +2,9 @@
  * Carries one text payload on top of the message fields of CmdMessageBaseAsc and moves it to and
  * from a byte stream. SaveToStream writes a length through the base's WriteToStreamDecStr with
  * width 8, then the encoded bytes, then one zero byte. LoadFromStream reads that layout back with
- * the same charset, so sender and reader must agree on the encoding type. The charset is UTF-8 for
- * DET_UTF8 and GBK for every other type.
+ * the same charset, so sender and reader must agree on the charset. Unless a charset is set
+ * explicitly on the message, it follows the encoding type: UTF-8 for DET_UTF8 and GBK for every
+ * other type.
  */
 package ixmeren.net;
 
@@ -28,6 +29,15 @@
         super(EncodingType);
     }
 
+    /**
+     * Uses the given charset for the text instead of the one derived from the encoding type. A null
+     * charset keeps the derived one.
+     */
+    public CmdMessageStrAsc(DataEncodingType EncodingType, Charset charset) {
+        super(EncodingType);
+        setCharset(charset);
+    }
+
     private String _DataStr;
 
     public String getDataStr() {
@@ -38,28 +48,69 @@
         _DataStr = value;
     }
 
+    private Charset _Charset;
+
+    /**
+     * Returns the charset set explicitly for the text, or null when it follows the encoding type.
+     */
+    public Charset getCharset() {
+        return _Charset;
+    }
+
+    /**
+     * Sets the charset used to encode and decode the text. Null goes back to the charset derived
+     * from the encoding type. A charset that can only decode is rejected, because SaveToStream
+     * could not write the text with it.
+     */
+    public void setCharset(Charset value) {
+        if (value != null && !value.canEncode())
+            throw new IllegalArgumentException("Charset " + value.name() + " cannot encode");
+        _Charset = value;
+    }
+
+    /**
+     * Sets the charset by name, as Charset.forName understands it. Null goes back to the charset
+     * derived from the encoding type.
+     */
+    public void setCharsetName(String name) {
+        setCharset(name == null ? null : Charset.forName(name));
+    }
+
+    /**
+     * Returns the charset that SaveToStream and LoadFromStream use for the text: the explicit one
+     * when set, otherwise UTF-8 for DET_UTF8 and GBK for every other type.
+     */
+    public Charset getEffectiveCharset() {
+        return GetEnCoding();
+    }
+
     @Override
     public void EmptyPara() {
         super.EmptyPara();
         _DataStr = null;
+        // The explicit charset is configuration of the message, not a parameter, so it is kept.
     }
 
     /**
-     * The text is copied only when the source is this class or a subclass of it; any other
-     * DataPacket leaves the current text unchanged after the base fields are copied.
+     * The text and the explicit charset are copied only when the source is this class or a
+     * subclass of it; any other DataPacket leaves the current text and charset unchanged after the
+     * base fields are copied.
      */
     public void assignFrom(DataPacket sou) {
         super.assignFrom(sou);
         CmdMessageStrAsc s = sou instanceof CmdMessageStrAsc ? (CmdMessageStrAsc) sou : null;
         if (s != null) {
             _DataStr = s._DataStr;
+            _Charset = s._Charset;
         }
     }
 
 
     /**
      * Null and empty text both write length 0 with no body, so an empty string reads back as null.
-     * For example, "AB" in UTF-8 writes length 2, the two bytes of AB, then a zero byte.
+     * The length counts encoded bytes in the effective charset, not characters.
+     * For example, "AB" in UTF-8 writes length 2, the two bytes of AB, then a zero byte, and
+     * "中" writes length 2 in GBK but length 3 in UTF-8.
      */
     public void SaveToStream(DataOutputStream stream) throws IOException {
         if (StringHelper.isNullOrEmpty(_DataStr))
@@ -83,6 +134,8 @@
 
 
     private Charset GetEnCoding() {
+        if (_Charset != null)
+            return _Charset;
         if (getEncodingType() == DataEncodingType.DET_UTF8)  //utf-8
             return StandardCharsets.UTF_8;
         else
